The sidebar rows can only show an icon and a label. Screens that use it for navigation often need a small counter or status beside an entry, such as the number of unread messages or pending items. Today a caller has to draw that by hand over the row and work out the right edge, the vertical centring and the active and hover colours itself. The auto-measured width also never leaves room for it. Rows should be able to carry an optional short badge at their right edge, styled to match the row. Existing rows and sizes must not change.

Today an `Item` holds a label, an icon offset and a glyph, and nothing else. `draw` lays out each row the same way. It fills a rounded background from `x + 4` to `x + width - 4`, centres the glyph at `x + 16`, and draws the label from `x + 36`. The active row also gets a stripe on the left. Everything to the right of the label is empty padding. Nothing in the row model says what should go there, so a host that wants a count beside "Inbox" has to repeat the sidebar's geometry and colour logic outside the class.

The measurement has the same gap. `measureWidth` takes the widest label and adds 32 for the icon slot and 24 for padding. Those 56px are exactly the 36px left inset before the label plus 20px of right margin. A host that draws extra text at the right would either have to pass its own width or accept the overlap. Both are awkward for a helper whose point is to size itself.

I will give `Item` an optional `badge` component, stored as a public final field like the others and left `null` when absent. The existing constructors keep their signatures and delegate with `null`. The `(Component, ItemGlyph)` form, which the tests build their rows with, therefore produces exactly the same item as before. Two new constructors accept a badge, one with and one without the icon offset. No overload can be ambiguous: the int parameter in the second position separates `(Component, int, ItemGlyph)` from the new `(Component, ItemGlyph, Component)`.

The badge is a pill. Its width is the body-font text width plus 4px of padding on each side. Its height is the body line height plus 4. It is centred vertically in the row and its right edge sits 12px inside the sidebar's right edge. Those numbers go into three private constants next to the constructor so the measurement and the drawing cannot drift apart: `BADGE_PAD_X`, `BADGE_GAP` for the space kept between label and badge, and `BADGE_RIGHT_INSET`. One helper, `badgeWidth`, is the single source for the pill width and is used by both `measureWidth` and the drawing helper.

In `measureWidth` each item's content width becomes its label width, plus, if it has a badge, the 6px gap and the pill width. The maximum of that plus 56 is the result. I check the fit against the layout. The label starts at `x + 36` and the badge must end at `x + width - 12`. The content therefore needs `width >= contentW + 48`, and the measured width gives `contentW + 56`, so the badge always fits with 8px to spare. One behaviour shifts at the edge. A non-null item whose label is null used to be skipped entirely. Now it contributes 0 for the label, which still changes nothing, plus its badge if it has one. That is what a badge-only row should measure as. Null items are still skipped.

Two examples. With four rows and no badges whose widest label is 80px, the old and new code both return 80 + 32 + 24 = 136, because no row adds anything. That is the important invariant, since hosts that already call `measureWidth(items, null)` must keep getting the same number. If the row with the 80px label instead carries a badge whose text measures 10px, the pill is 10 + 8 = 18px wide. The content becomes 80 + 6 + 18 = 104 and the result is 160. The pill then spans from `x + 160 - 12 - 18 = x + 130` to `x + 148`, and the label ends at `x + 116`, leaving a 14px gap. That is the 6px requested gap plus the 8px slack.

The drawing happens in a new private `drawBadge`. `draw` calls it right after the label, and only when `item.badge` is non-null. Rows without a badge therefore go through exactly the same calls as today. I pass the row's `cy`, `itemH`, `isActive` and the already computed `hoverProgress`, so the badge reacts to the same animation as the rest of the row rather than starting its own. For colours, an active row's pill is filled with the accent at alpha 0x55 and its text uses the accent. An inactive pill blends from muted text towards the accent by half the hover progress at alpha 0x33, and its text uses `textColor`. This mirrors how `draw` already tints the icon with `0.5 * hoverProgress` and rounds the row fill. The corner radius is half the pill height, so it reads as a capsule.

For vertical placement, the label is drawn at `cy + (itemH - lineHeight) / 2 + 1`. The pill top is `cy + (itemH - lineHeight - 4) / 2`, and the badge text goes 2px below that plus the same extra 1px. When the difference between row and line height is even, the badge text lands on the label's baseline. An odd difference can differ by a pixel through integer division, which is acceptable.

I considered a different shape: a `NONE`-glyph style escape hatch where the host draws its own badge, the way the icon slot works. That leaves the measurement problem unsolved and pushes the right-edge geometry back onto callers, which is exactly the awkwardness I am removing. I also considered adding a badge parameter to `draw`. That would mean yet another long overload and would not let different rows carry different badges. The per-item field is the natural home.

The hover scope needs a deliberate decision. `stableItemsScope` hashes the array length and the label strings. Badges are usually counts that change while the screen is open. If they fed the hash, every count change would give every row a new hover id, and a hovered row would visibly snap back and re-animate. So badges stay out of the hash. I will add a sentence to that comment so nobody "fixes" it later. The javadoc still says the scope is derived from labels only, which remains true.

Hit testing does not change. `indexAt` and `handleClick` work on whole rows, and the badge lies inside its row, so clicking the pill selects that row. That seems right for a navigation list. The existing expectations therefore still hold: a click 3px into row 1 selects it, a click in the gap after row 0 misses, and a click below the list misses. `draw` still returns `measureHeight`, because badges add no height.

One limitation remains. If a caller passes a width narrower than `measureWidth` suggests, a long label can run under the badge, because labels are not clipped. That was already true for labels running past the right edge, and clipping is a separate concern. The class comment is updated to describe the badge as part of the row.

A test should pin down three things. First, `measureWidth` for badge-free items is unchanged. Second, adding a badge to the widest row increases the width by exactly `6 + Fonts.width(badge) + 8`, while adding one to a narrow row whose total stays below the widest label does not change the width. Third, drawing a sidebar with a badge on the active row and on an inactive row still returns the same height, and `handleClick` at a point inside a pill selects that row's index.

@@ -7,8 +7,9 @@
 
 /**
  * Icon-list sidebar. Each row has an icon slot (a built-in procedural
- * {@link ItemGlyph}) and a single-line label. The active row is rendered in
- * accent colour and tinted background.
+ * {@link ItemGlyph}), a single-line label and an optional right-aligned
+ * badge (a short count or status text drawn in a pill). The active row is
+ * rendered in accent colour and tinted background.
  *
  * <p>Hover and active states are rendered by {@link #draw}; clicks are
  * resolved through {@link #handleClick}, which forwards the row index to an
@@ -16,6 +17,13 @@
  */
 public final class Sidebar {
     private Sidebar() {}
+
+    /** Horizontal padding inside a badge pill, per side. */
+    private static final int BADGE_PAD_X = 4;
+    /** Space kept between the end of the label and the badge pill. */
+    private static final int BADGE_GAP = 6;
+    /** Space between the badge pill and the right edge of the sidebar. */
+    private static final int BADGE_RIGHT_INSET = 12;
 
     /** Sidebar entry. */
     public static final class Item {
@@ -27,13 +35,25 @@
          * is responsible for drawing an icon itself.
          */
         public final ItemGlyph glyph;
+        /**
+         * Optional short text drawn in a pill at the right edge of the row,
+         * e.g. an unread count. {@code null} draws no badge.
+         */
+        public final Component badge;
         public Item(Component label, ItemGlyph glyph) {
             this(label, 0, glyph);
         }
         public Item(Component label, int iconVOffset, ItemGlyph glyph) {
+            this(label, iconVOffset, glyph, null);
+        }
+        public Item(Component label, ItemGlyph glyph, Component badge) {
+            this(label, 0, glyph, badge);
+        }
+        public Item(Component label, int iconVOffset, ItemGlyph glyph, Component badge) {
             this.label = label;
             this.iconVOffset = iconVOffset;
             this.glyph = glyph;
+            this.badge = badge;
         }
         public Item(Component label) {
             this(label, 0, ItemGlyph.NONE);
@@ -54,14 +74,16 @@
         int maxW = 0;
         if (items != null) {
             for (Item item : items) {
-                if (item == null || item.label == null) continue;
-                int w = Fonts.width(item.label, Fonts.Role.BODY);
+                if (item == null) continue;
+                int w = item.label == null ? 0 : Fonts.width(item.label, Fonts.Role.BODY);
+                if (item.badge != null) w += BADGE_GAP + badgeWidth(item.badge);
                 if (w > maxW) maxW = w;
             }
         }
-        // Adds a 32px icon slot and 24px of padding to the widest label, so an 80px label gives
-        // 136. Null items and null labels are skipped.
-        return maxW + 32 + 24; // label + icon slot + padding
+        // Adds a 32px icon slot and 24px of padding to the widest row content, so an 80px label
+        // without a badge gives 136. A badge adds the gap plus its pill width to its row; the
+        // padding leaves room for the badge's right inset. Null items are skipped.
+        return maxW + 32 + 24; // content + icon slot + padding
     }
 
     /** Computes the natural sidebar height given the items. */
@@ -150,6 +172,12 @@
                 Fonts.draw(gfx, item.label, tx, ty, textColor, Fonts.Role.BODY);
             }
 
+            // Badge — right-aligned pill, following the row's hover and active state.
+            if (item.badge != null) {
+                drawBadge(gfx, s, item.badge, x + width - BADGE_RIGHT_INSET, cy, itemH,
+                    isActive, hoverProgress);
+            }
+
             // Active-row accent stripe on the left.
             if (isActive) {
                 int barX = x + 2;
@@ -201,7 +229,8 @@
     /** Stable scope derived from the items content (labels only). */
     private static int stableItemsScope(Item[] items) {
         // The array length also feeds the hash, and a null item or label contributes its index
-        // instead. Sidebars with identical labels share hover animation state.
+        // instead. Sidebars with identical labels share hover animation state. Badges are left
+        // out on purpose so a changing count does not reset the hover animation.
         int h = items.length * 31;
         for (int i = 0; i < items.length; i++) {
             Item item = items[i];
@@ -248,6 +277,34 @@
         }
     }
 
+    /** Width of the badge pill: text width plus padding on both sides. */
+    private static int badgeWidth(Component badge) {
+        return Fonts.width(badge, Fonts.Role.BODY) + 2 * BADGE_PAD_X;
+    }
+
+    /**
+     * Draws a badge pill whose right edge sits at {@code right}, vertically
+     * centred in the row that starts at {@code rowY}.
+     */
+    private static void drawBadge(GuiGraphics gfx, Style s, Component badge, int right,
+                                  int rowY, int itemH, boolean isActive, double hoverProgress) {
+        int textH = Fonts.lineHeight(Fonts.Role.BODY);
+        int pillW = badgeWidth(badge);
+        int pillH = textH + 4;
+        int pillX = right - pillW;
+        int pillY = rowY + (itemH - pillH) / 2;
+        // Active badges take the accent; inactive ones drift from muted towards the accent as
+        // the row is hovered, matching the icon tint.
+        int fill = isActive ? s.accentColor()
+            : blend(s.mutedTextColor(), s.accentColor(), 0.5 * hoverProgress);
+        Rounded.draw(gfx.m_280168_(), pillX, pillY, pillW, pillH, pillH / 2,
+            withAlpha(fill, isActive ? 0x55 : 0x33));
+        int textColor = isActive ? s.accentColor() : s.textColor();
+        // Same +1 offset as the row label so both texts share a baseline.
+        Fonts.draw(gfx, badge, pillX + BADGE_PAD_X, pillY + (pillH - textH) / 2 + 1,
+            textColor, Fonts.Role.BODY);
+    }
+
     private static int blend(int a, int b, double t) {
         if (t <= 0.0) return a;
         if (t >= 1.0) return b;
